When an offer has no more-info behaviour, tapping it does nothing: the click is swallowed and the callback never hears of it. The code that draws the item cannot find this out beforehand, so it may show a tap target that leads nowhere. A bound click should be able to say, before anyone taps and without triggering the callback, whether a tap would be passed on. That answer must always agree with what a real tap does. Chapter, reader menu item and offer clicks must keep reporting exactly what they report today.

Today invoke does two jobs inside each branch of its switch: it works out what the callback should receive, and it calls the callback. For variant 0 the argument is the chapter id, for variant 1 it is the menu item itself, and for anything else it is the offer, provided the offer implements MoreInfoClickable. When the offer does not, clickable ends up null, the callback is skipped, and invoke returns Unit.INSTANCE just as it does after a successful report.

That silent path is the root of the problem. The decision to skip lives in a local variable in the default branch, and the return value is the same either way, so nothing outside can tell a reported click from a dropped one. Even if the return value did differ, it would come too late, because whoever draws the item needs to know before the tap. Asking by calling invoke is no use, since for a clickable item that fires the callback.

I want a public isClickable method that answers the question with no side effect. For variants 0 and 1 it returns true, because those branches always go on to the callback. For every other variant it casts the item to RegularOfferItem and tests it against MoreInfoClickable, which is the same test invoke makes now. Keeping the fallback as "everything else" matters, because a variant of 3 acts as an offer today and should be answered as one too.

The cheap version would be to add that method and leave invoke alone, but then the rule for offers would stand in two places, and a later change to one could make the answer wrong without anyone noticing. So I make invoke ask isClickable itself, and only then call the callback. The remaining switch becomes a private clickArgument that merely turns the item into a value. With a single call to the callback and a single test in front of it, the promise and the behaviour cannot drift apart.

Another tempting shape is to have the switch return null for "nothing to report" and let invoke skip on null. I reject it because null is already a legitimate argument in one case: with variant 1 and a null item, the cast passes and the callback is called with null. A null chapter id, if getId can return one, would go the same way. Treating null as a skip would quietly drop those calls, so the yes-or-no decision stays separate from the value, and a comment on clickArgument says so.

Take an offer that does not implement MoreInfoClickable. Under the present lines invoke leaves clickable null, skips the callback and returns Unit.INSTANCE, and there is no way to foresee that. Under the new lines isClickable gives false, and invoke still skips the callback and returns Unit.INSTANCE. Take a chapter whose id is 42: the callback gets 42 as a Long once, before and after, and isClickable gives true without the callback being touched.

The failure cases need the same care. A null offer passes the cast and fails the type test, so isClickable is false and the click is skipped, as now. An item of the wrong type in the offer case throws ClassCastException from invoke today; it still does, only now from the cast within isClickable, so asking about such an item throws as well. A null chapter is the odd one: isClickable says true, and invoke then fails on getId exactly as it does at present. That is a misuse of the variant rather than an unclickable item, so I don't want to disguise it as false.

The constructors and the public fields need no change, so code that builds these objects is unaffected. The header comment should mention the new question, since it is where the offer rule is explained. Whether the screens that show offers should hide or disable the tap target is their own decision; they probably have to be adapted separately to make use of the answer.

A test should pin the agreement between the two methods: for a chapter, a menu item, an offer with MoreInfoClickable and one without, isClickable must be true exactly when invoke calls the callback, and calling isClickable alone must never call it. I would add variant 1 with a null item, expecting one call with null, because that is the case a careless simplification would break, and a null offer, expecting false and no call.

@@ -3,6 +3,8 @@
  * click later. The variant decides how the item becomes the callback argument: a chapter yields
  * its id, a reader menu item is passed as itself, and an offer is passed only when it implements
  * MoreInfoClickable. The two-argument constructor fixes the variant at 2, which is the offer case.
+ * isClickable tells beforehand whether invoke would pass the click on, so that the code drawing
+ * the item need not offer a tap that does nothing.
  */
 package solnovio.compose;
 
@@ -33,36 +35,45 @@
 
     @Override
     public final Object invoke() {
+        if (this.isClickable()) {
+            this.callback.invoke(this.clickArgument());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether invoke passes the click on to the callback; the callback itself is not called.
+     * A chapter and a reader menu item are always passed on, an offer only when it implements
+     * MoreInfoClickable.
+     */
+    public final boolean isClickable() {
+        if (this.variant == 0 || this.variant == 1) {
+            return true;
+        }
+        // Casting a null item does not throw; the type test is then false and the click is skipped.
+        RegularOfferItem offer = (RegularOfferItem) this.item;
+        return offer instanceof MoreInfoClickable;
+    }
+
+    // Turns the item into the callback argument; call it only when isClickable is true. A null
+    // result is still an argument to report, not a sign to skip the callback.
+    private Object clickArgument() {
         switch (this.variant) {
             case 0:
                 {
                     // The id is held as a Long and passed as the single callback argument.
                     Long id = ((ChapterItem) this.item).getId();
-                    this.callback.invoke(id);
-                    return Unit.INSTANCE;
+                    return id;
                 }
             case 1:
                 {
                     ReaderMenuItem menuItem = (ReaderMenuItem) this.item;
-                    this.callback.invoke(menuItem);
-                    return Unit.INSTANCE;
+                    return menuItem;
                 }
             default:
                 {
-                    RegularOfferItem offer = (RegularOfferItem) this.item;
-                    MoreInfoClickable clickable;
-                    // An offer that does not implement MoreInfoClickable, or a null item, leaves
-                    // clickable as null, and the callback is then skipped; casting a null item in
-                    // the line above does not throw.
-                    if (offer instanceof MoreInfoClickable) {
-                        clickable = (MoreInfoClickable) offer;
-                    } else {
-                        clickable = null;
-                    }
-                    if (clickable != null) {
-                        this.callback.invoke(clickable);
-                    }
-                    return Unit.INSTANCE;
+                    // isClickable has already made sure that the offer has this type.
+                    return (MoreInfoClickable) this.item;
                 }
         }
     }
